An entry in the music menu can be an artist or a "more" tile, but the binding gives callers no help with the second form. It takes in the "more" image and text and then drops them, so neither can be set per entry. Callers must also switch the visibility of the right views by hand, and a recycled entry can keep parts of its former role. Let callers turn an entry into either form in one step, ask which form it has, and reach the "more" image and text. Existing callers must keep working unchanged.

The class comment says what the constructor keeps: the root layout, the menu frame, the artist image and the name text. The assignments agree with it. The "more" image and the "more" text also arrive as constructor arguments, but no field receives them. A caller holding a binding therefore has no direct way to put a different icon or label on a "more" tile, although both views have already been handed over.

The second half of the need is the switch between the two forms. A "more" tile wants the "more" group visible and the artist name out of sight, and an artist tile wants the reverse. Today this takes separate setVisibility calls on rootLayout and artistNameText, and I know the menu adapters make such calls themselves. Nothing in this class ties the two together, so each caller has to remember both halves.

The name rootLayout makes this harder than it should be. It sounds like the root of the entry, yet the view behind it is clMusicMenuArtistMore, the "more" group. Hiding something called rootLayout reads as hiding the whole entry. Renaming the field would break callers, so I keep the name and put a short comment on it that says which view it really is.

I want two methods, one per form, that each set everything belonging to that form. showArtistEntry takes the name, writes it, makes it visible and sets the "more" group to GONE. showMoreEntry takes an icon resource and a label, fills moreImage and moreText, makes the group visible and sets the name to INVISIBLE. Because each call writes the complete text and visibility state for its form, the result does not depend on what the entry showed before.

The simplest alternative is to add the two missing fields and stop there. That makes the icon and label reachable but leaves the paired visibility switch with every caller, which is the part most easily got half right. Another option is one method with a boolean for the form. Its parameters would not fit both cases, since an artist has a name while a "more" tile has an icon and a label, so two named methods read better where they are called.

A recycled entry shows the difference. Suppose it last displayed "Artist A" and is now reused as a "more" tile. If a caller only sets rootLayout to VISIBLE, artistNameText still holds "Artist A" and is still VISIBLE, so the tile carries an artist's name next to the "more" group. With showMoreEntry(icon, "More"), moreText reads "More", the group is VISIBLE, and artistNameText is empty and INVISIBLE.

The opposite direction works the same way. An entry that was a "more" tile and is reused for "Artist B" needs two visibility changes today, and missing the one on rootLayout leaves the "more" group showing on an artist. After showArtistEntry("Artist B"), the name reads "Artist B" and is VISIBLE, and rootLayout is GONE. The old icon and label remain inside the hidden group, which is harmless because the next showMoreEntry call overwrites both.

I clear the name on a "more" tile as well as hiding it. One adapter attaches a focus listener to the frame, and that listener probably changes how the name is shown when focus moves. If it makes the name visible, a leftover artist name would surface on a "more" tile, while an empty one shows nothing. Whether that adapter should move to showArtistEntry still has to be checked, because the method makes the name visible straight away. The name is INVISIBLE and not GONE so that it still takes part in layout and the tile does not collapse beside its neighbours.

The artist image stays out of both methods. Loading a picture is asynchronous work that callers already do with their own image requests into artistImage, and a "more" tile may well want a picture behind its group. Clearing it here could wipe an image a caller has just asked for. The comments on both methods say that the image belongs to the caller, so nobody expects a stale picture to vanish by itself.

For asking which form an entry has, isMoreEntry reads the visibility of rootLayout. I considered a boolean field set by the two methods, but callers may go on switching rootLayout directly, and the boolean would then be wrong. Reading the view gives the right answer either way: after a direct setVisibility(View.VISIBLE) it returns true, and after View.GONE or View.INVISIBLE it returns false. On a freshly bound entry the answer is whatever the layout starts with, and I note on bind that it does not choose a form.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, the four existing fields keep their names and types, and the exception for a missing view keeps its text. bind does not call either new method, so a caller that never uses them sees the same views in the same state as before. The comments on the class and the constructor do need to change, because the first would otherwise list too few stored views and the second should say that rootView itself is not kept.

A test should bind an inflated entry and check that moreImage and moreText are the views with those roles in the layout. It should then go from artist to "more" and back on the same binding, checking text, visibility and isMoreEntry at each step, with an explicit check that the name is INVISIBLE and empty on the "more" tile. One more case should set rootLayout directly and confirm that isMoreEntry follows. The layout probably nests the "more" image and text inside the group, and the same test can confirm that by checking that neither is shown once the group is GONE.

@@ -2,8 +2,12 @@
  * Binds an artist entry in a music menu: a circular artist image, a name label, and a "more" image
  * and text. The static bind walks a view tree, looks up each required child by resource ID, and
  * builds an instance from the results. The first child it cannot find stops the lookup and raises
- * an exception that names the missing resource. The constructor stores the root layout, the menu
- * frame, the artist image and the name text for callers.
+ * an exception that names the missing resource. The constructor stores the menu frame and every
+ * child for callers.
+ *
+ * An entry has two forms. It is either an artist, with a name under the image, or a "more" tile,
+ * with the "more" image and text in place of the name. showArtistEntry and showMoreEntry switch
+ * between them, and isMoreEntry tells which one is on screen.
  */
 package app.ui.binding;
 
@@ -19,17 +23,26 @@
 
 public final class MusicMenuArtistBinding {
 
+    /**
+     * The group for the "more" form, found as clMusicMenuArtistMore. Despite its name it is not
+     * the root of the entry. That is menuFrame.
+     */
     public final ConstraintLayout rootLayout;
 
     public final FrameLayout menuFrame;
 
     public final CircleImageView artistImage;
 
+    public final AppCompatImageView moreImage;
+
+    public final CustomTextViewRegular moreText;
+
     public final CustomTextViewRegular artistNameText;
 
     /**
      * rootView and menuFrame are both FrameLayouts. When bind builds the instance, it passes the
-     * same object for both.
+     * same object for both, so only menuFrame is kept. All the other views are stored as they
+     * are given.
      */
     public MusicMenuArtistBinding(
             FrameLayout rootView,
@@ -43,6 +56,8 @@
         this.rootLayout = rootLayout;
         this.menuFrame = menuFrame;
         this.artistImage = artistImage;
+        this.moreImage = moreImage;
+        this.moreText = moreText;
         this.artistNameText = artistNameText;
     }
 
@@ -52,6 +67,9 @@
      * fails with a ClassCastException. The lookups run in a fixed order, and each one sets id
      * before it searches. That way id always names the last resource tried when the block is left
      * early.
+     *
+     * bind does not choose a form for the entry. Until showArtistEntry or showMoreEntry is called,
+     * the views keep the state that they already have in the given view.
      */
     public static MusicMenuArtistBinding bind(View view) {
         final ConstraintLayout rootLayout;
@@ -110,4 +128,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows this entry as an artist with the given name and hides the "more" group. All text and
+     * visibility that belongs to this form is set, so a recycled entry needs no reset first. The
+     * picture is left to the caller, who loads it into artistImage.
+     */
+    public void showArtistEntry(CharSequence name) {
+        artistNameText.setText(name);
+        artistNameText.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows this entry as a "more" tile with the given drawable resource and label. As in
+     * showArtistEntry, artistImage is left to the caller.
+     */
+    public void showMoreEntry(int iconResId, CharSequence label) {
+        moreImage.setImageResource(iconResId);
+        moreText.setText(label);
+        rootLayout.setVisibility(View.VISIBLE);
+        // The name is emptied as well as hidden. If a caller makes it visible again, for example
+        // on focus, the name of an earlier artist must not appear on this tile.
+        artistNameText.setText(null);
+        // INVISIBLE rather than GONE, so that the name still takes part in the layout and the tile
+        // does not collapse beside its neighbours.
+        artistNameText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the form from the "more" group itself instead of a separate flag. The answer is also
+     * right for callers that change the visibility of rootLayout directly.
+     */
+    public boolean isMoreEntry() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
